When the randomly chosen mob identifier is not in the entity registry for the running game version, breaking the block spawns nothing at all. Every block break should still spawn a mob, chosen fairly from the identifiers that do exist, whenever at least one exists.

Right now the break handler draws one index with RANDOM.nextInt(MOB_IDS.size()) and looks that identifier up in BuiltInRegistries.ENTITY_TYPE. If the Optional is empty, type becomes null and the handler returns. The doc comment on MOB_IDS says this outright: an absent identifier means no spawn and no second pick. The list holds 87 hard-coded names, and several of them are newer mobs that an older or differently configured game may lack. So on those installs some fraction of breaks do nothing, and the player cannot tell whether the mod is working.

The obvious fix is to re-roll when the lookup fails. A plain re-roll over the full list could land on the same missing name again and has no natural stopping point. Walking forward from the chosen index to the next present entry would always end, but it favours the entry that follows a missing one. Instead I work on a copy of MOB_IDS and remove each identifier as it is drawn. If a draw misses, the next draw comes only from what is left. That ends after at most 87 lookups. Each present mob stays equally likely, because every draw is uniform over the remaining candidates. I also considered filtering the list once when the mod initialises, but I am not sure the registry is complete at that point, so doing the lookup per break is safer.

If no identifier is registered, the candidates run out, type stays null, and the existing early return still applies. The list and the spawn code stay as they are. The MOB_IDS doc comment and the comment about equal likelihood both become false and have to be rewritten. The change needs java.util.ArrayList. A test should pin down that a missing identifier leads to a different, registered mob rather than nothing.

For example, suppose "illusioner" is absent and the roll gives index 86. Today the lookup comes back empty and the break spawns nothing. With the new loop, "illusioner" is dropped and the next draw picks uniformly from the other 86 identifiers, say "cow", which is then spawned at the block's centre.

@@ -6,6 +6,7 @@
  */
 package com.galdazo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +24,8 @@
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * If an identifier is absent from the registry, that break spawns nothing; no second pick is
-	 * made.
+	 * If an identifier is absent from the registry, another pick is made from the identifiers not
+	 * yet tried; a break spawns nothing only when none of them is registered.
 	 */
 	private static final List<Identifier> MOB_IDS = List.of(
 		id("allay"), id("armadillo"), id("axolotl"), id("bat"), id("camel"),
@@ -62,14 +63,18 @@
 			// Only a ServerLevel can spawn entities, so any other level is skipped.
 			if (!(level instanceof ServerLevel serverLevel)) return;
 
-			// nextInt(size) yields an index from 0 to size-1, so each listed mob is equally
-			// likely.
-			Identifier chosenId = MOB_IDS.get(RANDOM.nextInt(MOB_IDS.size()));
-			// The registry lookup returns an Optional reference, which is unwrapped to the type or
-			// null.
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(chosenId)
-					.map(reference -> reference.value())
-					.orElse(null);
+			// Each pick removes its identifier from the candidates, and nextInt(size) yields an
+			// index from 0 to size-1, so each registered mob is equally likely.
+			List<Identifier> candidates = new ArrayList<>(MOB_IDS);
+			EntityType<?> type = null;
+			while (type == null && !candidates.isEmpty()) {
+				Identifier chosenId = candidates.remove(RANDOM.nextInt(candidates.size()));
+				// The registry lookup returns an Optional reference, which is unwrapped to the type
+				// or null.
+				type = BuiltInRegistries.ENTITY_TYPE.get(chosenId)
+						.map(reference -> reference.value())
+						.orElse(null);
+			}
 			if (type == null) return;
 
 			Entity entity = type.create(serverLevel, EntitySpawnReason.COMMAND);
